When a shared brochure offer goes through its Bundle, a coordinate of exactly 0.0 is lost. It is written as 0.0, the same value that is stored for a missing coordinate, so it comes back as null. A share on the equator or the prime meridian therefore loses its latitude or longitude, and tracking sees half a location or none.

Make real zero coordinates survive the round trip. Null coordinates must still come back as null. Bundles that were built without the new information must read exactly as they do today, and the existing keys and values must stay as they are.

The weakness lies in how the Bundle represents a missing coordinate. The writer stores `brochureOfferShared.latitude ?: 0.0` under `ARG_LATITUDE` and does the same for longitude. A null and a genuine 0.0 therefore produce identical entries. The reader then turns any stored 0.0 into null, so the distinction is already gone when the event is rebuilt.

The constructor does not share this ambiguity. `latitude` and `longitude` are `Double?` with a default of null, so a caller can already say "unknown" without using a number. A 0.0 passed there is a legitimate coordinate on the equator or the prime meridian, and only the trip through the Bundle reinterprets it. The two coordinates are also converted independently, so an event can come back with one of them set and the other null, which is hardly useful as a location.

Take an offer shared with latitude 0.0 and longitude 32.5. Today the Bundle holds 0.0 under "lat" and 32.5 under "lng", and the reader returns latitude null and longitude 32.5. With the new code the same two entries are written, together with true under "hasLat" and "hasLng". The reader then returns 0.0 and 32.5, which is what the caller supplied.

The obvious alternative is to leave the key out for a null coordinate and let the reader test `containsKey`. That looks tidy, but it changes what existing entries mean. A Bundle written by the present code holds 0.0 for a null coordinate, and a reader relying on `containsKey` would report that as a real position at zero. Extras can probably outlive an app update in some cases, for instance inside a pending intent, so I prefer not to depend on the reader and the writer always having the same version.

A different sentinel, such as NaN, has a similar drawback. It changes the value stored under "lat" and "lng" for a missing coordinate, and any code that reads those entries by their literal names would suddenly receive NaN. The constants are private, so such readers are unlikely, but keeping the 0.0 costs nothing. A separate boolean per coordinate adds information without altering what is already stored.

I write that boolean only when the coordinate is non-null. For an event with null latitude and null longitude, the coordinate entries in the Bundle are then exactly today's: 0.0 under both keys and no marker. The reader falls back on the old rule and returns null for both. This also means that false never has to be stored, because an absent marker already says that nothing confirms the zero.

On the reading side, the condition is that the stored value is not 0.0 or the marker is true. A non-zero value never needs the marker, so an older Bundle with 48.85 under "lat" still gives 48.85. An older Bundle with 0.0, or with no "lat" entry at all, still gives null, because `getDouble` returns 0.0 for a missing key and `getBoolean` returns false for a missing marker. In the other direction, the present reader ignores the additional keys, so it handles a Bundle from the new writer just as it handles one today.

Both coordinates need the same pair of steps, so I put the rule into two small private extension functions on `Bundle`, one for reading and one for writing. Each takes the value key and the marker key. Without them, the zero check and the marker check would be repeated for latitude and longitude, and a mistake in one copy would be easy to miss. The signatures of `getBrochureOfferFromBundle` and `getBundleFromBrochureOffer` stay as they are, so no caller has to be adapted.

One consequence needs checking outside this class. `TrackOfferSharedUseCase` constructs `BrochureOfferShared`, and if it passes 0.0 when the position is unknown, the present reader happens to hide that, whereas the new one returns 0.0. Null is the right value for an unknown position, so I state this contract next to the constructor properties. The handlers that receive this event type should probably also be checked for their own special treatment of zero, although an event that never passes through a Bundle can already reach them with 0.0.

Several comments become false or incomplete with this behaviour. The file header says that null coordinates go out as 0.0 and come back as null, which stays true but no longer tells the whole story. The comment above the reader says that a stored 0.0 stands for "no location", and that now holds only without a marker. The explanation of the missing "lat" key belongs with the shared reading function, since it applies equally to longitude.

Tests should pin down the round trip for latitude 0.0 with a non-zero longitude, for the reverse, and for both at 0.0. A further case should confirm that null coordinates come back as null and leave no marker behind. The compatibility case matters most: a Bundle assembled by hand with 0.0 under "lat" and "lng" and no markers must still yield null for both, and one with non-zero values and no markers must yield those values. These tests need a working `Bundle`, so they probably have to run on a device or with a framework that simulates Android.

@@ -2,7 +2,9 @@
  * Describes an offer shared from a brochure page, with an optional channel and coordinates. The
  * companion turns the event into an Android Bundle and back using fixed keys, so it can travel in
  * extras. getBundleFromBrochureOffer writes every field, and getBrochureOfferFromBundle reads them
- * back. Null coordinates go out as 0.0 and come back as null.
+ * back. Null coordinates go out as 0.0 and come back as null. Every non-null coordinate is also
+ * marked as present under a key of its own, so a real 0.0 (the equator or the prime meridian) comes
+ * back as 0.0. Bundles without these marks can still be read, and a 0.0 in them means null.
  */
 package com.taltatia.zenrorix.tracking.events.brochure_viewer
 
@@ -19,6 +21,8 @@
         val referrer: String,
         val source: String,
         val channel: String? = null,
+        // Use null for an unknown coordinate. 0.0 is a real position on the equator or the prime
+        // meridian and is kept as such.
         val latitude: Double? = null,
         val longitude: Double? = null
 ) : BrochureTrackingEvent(
@@ -41,8 +45,11 @@
         const val ARG_CHANNEL = "channel"
         private const val ARG_LATITUDE = "lat"
         private const val ARG_LONGITUDE = "lng"
+        // These are set to true next to a non-null coordinate and are left out for a null one.
+        private const val ARG_HAS_LATITUDE = "hasLat"
+        private const val ARG_HAS_LONGITUDE = "hasLng"
 
-        // A stored coordinate of 0.0 stands for "no location"
+        // A stored coordinate of 0.0 stands for "no location", unless it is marked as present
         fun getBrochureOfferFromBundle(extras: Bundle): BrochureOfferShared {
             // getLong and getInt give 0 for a missing key, so an absent ID or page turns into 0
             // rather than failing.
@@ -56,14 +63,9 @@
             val source: String = extras.getString(ARG_SOURCE)!!
             // Channel is optional and stays null when its key is absent.
             val channel = extras.getString(ARG_CHANNEL)
-            // getDouble also gives 0.0 for a missing key, so a bundle without "lat" yields a null
-            // latitude, the same as one holding 0.0.
-            val latitude = if (extras.getDouble(ARG_LATITUDE) == 0.0) null else {
-                extras.getDouble(ARG_LATITUDE)
-            }
-            val longitude = if (extras.getDouble(ARG_LONGITUDE) == 0.0) null else {
-                extras.getDouble(ARG_LONGITUDE)
-            }
+            // Each coordinate is optional and is read independently of the other.
+            val latitude = extras.getCoordinate(ARG_LATITUDE, ARG_HAS_LATITUDE)
+            val longitude = extras.getCoordinate(ARG_LONGITUDE, ARG_HAS_LONGITUDE)
 
             // Named arguments make the order here independent of the constructor's order.
             return BrochureOfferShared(
@@ -79,6 +81,17 @@
             )
         }
 
+        /**
+         * Reads the coordinate stored under [key], or null if there is none. A value other than 0.0
+         * is always taken as it is. 0.0 only counts as a coordinate if [presenceKey] holds true.
+         */
+        private fun Bundle.getCoordinate(key: String, presenceKey: String): Double? {
+            // getDouble also gives 0.0 for a missing key, so a bundle without the coordinate yields
+            // null, the same as one holding an unmarked 0.0.
+            val stored = getDouble(key)
+            return if (stored != 0.0 || getBoolean(presenceKey)) stored else null
+        }
+
         fun getBundleFromBrochureOffer(brochureOfferShared: BrochureOfferShared): Bundle {
             return Bundle().apply {
                 putLong(ARG_BROCHURE_ID, brochureOfferShared.brochureId)
@@ -89,10 +102,19 @@
                 putString(ARG_SOURCE, brochureOfferShared.source)
                 // A null channel is stored as a null entry, which the reader turns back into null.
                 putString(ARG_CHANNEL, brochureOfferShared.channel)
-                // For example, a null latitude is written as 0.0, and getBrochureOfferFromBundle
-                // maps it back to null.
-                putDouble(ARG_LATITUDE, brochureOfferShared.latitude ?: 0.0)
-                putDouble(ARG_LONGITUDE, brochureOfferShared.longitude ?: 0.0)
+                putCoordinate(ARG_LATITUDE, ARG_HAS_LATITUDE, brochureOfferShared.latitude)
+                putCoordinate(ARG_LONGITUDE, ARG_HAS_LONGITUDE, brochureOfferShared.longitude)
+            }
+        }
+
+        /**
+         * Stores [value] under [key] and marks it as present under [presenceKey]. A null value is
+         * written as 0.0 without the mark, and getCoordinate maps it back to null.
+         */
+        private fun Bundle.putCoordinate(key: String, presenceKey: String, value: Double?) {
+            putDouble(key, value ?: 0.0)
+            if (value != null) {
+                putBoolean(presenceKey, true)
             }
         }
     }
